In a loaded training plan, each workout's first exercise entry is deliberately left out of the segment list. Its duration still counts towards the workout's point total, though, so every kept segment is shifted by it. For example, durations 60, 120 and 300 give kept offsets 60 and 180 and a total of 480. That leaves a stretch at the start of the timeline that belongs to no segment. The skipped entry should take no points: the first kept segment should start at 0, and the total should be the sum of the kept segments only.

When the parser meets a dictionary at depth 4, it creates a new Exercise. If firstExercise is still set, it clears the flag and never adds that object to workout.segments; every later exercise is appended. The skipped object keeps receiving values, because it stays the current exercise until the next dictionary. When its duration integer arrives, the shared branch runs for it like any other. It sets startOffset to workout.pointCount, parses the duration and, since the value is positive, adds it to pointCount. The existing comment admits this: the skipped object "never joins segments, yet its duration still advances pointCount".

The result contradicts the idea of segments laid end to end on a point timeline. Take durations 60, 120 and 300. The segments are the 120 at offset 60 and the 300 at offset 180, and pointCount ends at 480. Points 0 to 59 belong to no segment. Anything that maps a point back to a segment, or shows progress as points over pointCount, probably finds nothing at the start or never covers the full total. A workout with only one exercise entry is the extreme case. It ends with no segments but a positive pointCount.

I do not want to stop skipping the first entry. The skip is explicit ("The first item is skipped"), and the index scheme around it is documented. Moving it would change which exercises a workout offers and every segment index. The fix is narrower: the skipped entry keeps its parsed values but takes no place on the timeline.

There are other ways to detect that the current exercise is the skipped one. I could ask workout.segments.contains(exercise), but zero-duration exercises also end up outside segments after their own removal. The check would then depend on the order of those two operations and on a linear search. I could also subtract the first duration after the loop. That needs bookkeeping per workout and gets awkward when the skipped duration is zero or missing. Keeping a reference to the skipped object is the clearest option. I declare it next to firstExercise, reset it to null wherever a workout dictionary starts, and set it in the branch that skips. In the duration handling, the skipped object then falls into a Noop branch before the zero-duration removal and the pointCount increment.

Edge cases. The skipped object's startOffset is still assigned from pointCount, which is 0 at that moment because nothing has been counted yet in the new workout. It keeps its duration, since the parse happens before the branch. A duration of 0 or less on the skipped object used to fall into the remove branch, which did nothing because the object was never in segments. Now it falls into the Noop branch, with the same effect. Non-numeric text still throws NumberFormatException from parseInt, before any branch. Because the reference is reset at each workout, a second workout skips its own first entry, not the previous one. The depth-5 path asserts that exercise is non-null, so a null reference can never match by accident.

Callers will notice this. Each workout's pointCount shrinks by its first entry's duration, and every kept segment's startOffset shifts down by the same amount. For 60, 120 and 300 the kept offsets become 0 and 120 and pointCount becomes 420. For 60, 0 and 300 the zero-length entry is still removed, so the 300 starts at 0 and pointCount is 300, where before it started at 60 with a total of 360. A one-entry workout now reports pointCount 0 with no segments. Segment indices, names, types and the list of kept segments stay the same.

Two comments become false and have to be rewritten to match. The one in the exercise branch now says the skipped object takes no points. The worked example by the duration code gets the new offsets and total. The note that both the skipped object and the next exercise get index 0 remains true and stays.

A test should parse a plan resource with durations 60, 120 and 300 in one workout. It should expect two segments with offsets 0 and 120 and a pointCount of 420. A second workout in the same file should check that its own first entry is the one skipped. A case with a zero-length middle exercise should check that the remaining segment still starts at 0.

@@ -91,6 +91,8 @@
 			Workout workout = null;
 			Exercise exercise = null;			
 			boolean firstExercise = false;
+			// The first exercise of the current workout, parsed but not used as a segment
+			Exercise skippedExercise = null;
 			
 			String tag = null;
 			String subtag = null;
@@ -124,6 +126,7 @@
 							workout.workoutData.load();						
 							workouts.add(workout);						
 							firstExercise = true;
+							skippedExercise = null;
 							exercise = null;
 							
 						} else if (tagDepth == 4) {
@@ -135,11 +138,12 @@
 							exercise.index = workout.segments.size();
 							
 							// The first exercise dictionary of each workout is parsed into an
-							// object that never joins segments, yet its duration still advances
-							// pointCount below, so the first kept segment starts at that offset.
+							// object that never joins segments and takes no points below, so the
+							// first kept segment starts at offset 0.
 							// Both that skipped object and the next exercise get index 0.
 							if (firstExercise) {								
 								// The first item is skipped
+								skippedExercise = exercise;
 								firstExercise = false;								
 							} else {								
 								workout.segments.add(exercise);								
@@ -189,18 +193,23 @@
 						if (tagDepth == 5) {
 							Assert.assertNotNull("Orphan string value", exercise);
 							if (key.equals("duration")) {
-								// startOffset is the points already used. For example, durations
-								// 60, 120 and 300 give the kept segments offsets 60 and 180 and a
-								// final pointCount of 480. A duration of 0 or less removes the
-								// exercise and adds no points. Non-numeric text makes parseInt
-								// throw NumberFormatException.
+								// startOffset is the points already used by kept segments. For
+								// example, durations 60, 120 and 300 make the 60 the skipped entry
+								// and give the kept segments offsets 0 and 120 and a final
+								// pointCount of 420. The skipped entry keeps its duration but adds
+								// no points. A duration of 0 or less removes the exercise and adds
+								// no points. Non-numeric text makes parseInt throw
+								// NumberFormatException.
 								exercise.startOffset = workout.pointCount;
 								exercise.duration = Integer.parseInt(parser.getText());
-								if (exercise.duration <= 0) {
+								if (exercise == skippedExercise) {
+									// Noop, the skipped entry is not a segment and takes no points
+								} else if (exercise.duration <= 0) {
 									// Remove this item, zero-length exercises are not supported
 									workout.segments.remove(exercise);
-								} else
+								} else {
 									workout.pointCount += exercise.duration;
+								}
 							} else if (key.equals("type")) {
 								exercise.type = Integer.parseInt(parser.getText());
 							}
